The tests for the subscribed-apps editor run against a server that always returns the same four own apps, whatever was saved. Because of that, only a refused removal is covered. No test shows that a removal goes through, that a removed app can be added again, or that a saved list comes back when the screen is reopened. Reloading on login is checked only for a closed screen, so that check would also pass if login never reloaded anything. Please cover these cases, keep every existing check, and make the closed-screen check stricter.

The fake server has no memory. In setUp, mine is a fixed string with a1 to a4, and the ordertype branch of the dispatcher returns it for every own-apps load. The resourceids branch answers with success and appends the value to saved, but nothing it receives affects a later load. That is enough to check which ids the screen sends, but not enough to check what the user finds afterwards.

The four-app start also limits what the removal test can reach. The existing case calls the item click listener at position 0 with four apps, expects the size to stay 4, and later checks the toast text 我的服务最少保留4项. This pins the refusal only. A screen that refused every removal, whatever the count, would pass that check too, and for an editor that would be a serious fault.

The login check has a similar hole. The closed-screen test destroys the screen, posts the login event and asserts that loadingDialog is not showing. If the screen ignored login events altogether, the assertion would still hold. A negative test like this needs a positive partner, in which an open screen receives the same event and does load the user's apps.

I want one change to the fixture that serves all of these cases, so I make the server's own list a piece of state. A property called held contains the ids in order and starts as a1 to a4. The own-apps answer is built from it at the moment of each request, and a save replaces it with the ids from resourceids, split at the commas. A test can also assign held before opening the screen, which gives it any starting list it needs.

The alternative is to queue prepared answers or to let each test install its own dispatcher. I decide against both. The own apps and the catalogue are two separate loads, and a queue would tie each answer to the order in which they arrive. Separate dispatchers would repeat the JSON and the branching in every test. Telling requests apart by their keys already works, so I keep that and change only where the own-apps answer comes from.

An example shows the difference. Suppose a test adds b5 and saves, so resourceids is a1,a2,a3,a4,b5. Under the present lines saved receives that string, and the next load with ordertype still returns a1 to a4, so a reopened screen would show four apps. Under the new lines held becomes the five ids, and the next load returns five entries ending in b5 with the title 公积金.

The titles have to live somewhere once the list can contain any known id. I put them in one map from id to title, and both JSON builders read it, so an app has the same name in the own list and in the catalogue. For a1 to a4 the generated entries have the same name, iid and appIssueUrl as today. The catalogue gains a third app, c6, at the end. Index 0 stays a1 and index 1 stays b5, so the taps that existing tests make still hit the same rows.

Threading needs a little care. The dispatcher does not run on the test's thread, while tests assign held from their own. I mark held as volatile, and since it always refers to a read-only list that is replaced as a whole, no reader can observe a half-updated value. The save branch sets held before it returns its answer, so by the time a screen closes because of a successful save, the server already has the new list.

The first new case starts with five own apps and removes the one at position 1. From a1, a2, a3, a4, b5 that should leave a1, a3, a4, b5. A second tap at the same position must then be refused with the existing toast, because only four are left. Saving must send a1,a3,a4,b5. Together these steps pin both sides of the limit, and they also pin that the clicked position is the one removed, since a2 goes and not the first or last app.

The second case covers an app that leaves the list and comes back. It adds b5, removes a1 and taps a1 in the catalogue again, expecting a2, a3, a4, b5, a1. The catalogue marks held apps through status, and the screen probably has to clear that mark on removal before a new tap counts. I test the outcome and not the cleared status value, because the file gives a meaning only to the value 1. If the screen forgets to update its mark, the second tap does nothing and the test fails, as it should.

The third case is the round trip. It adds c6, saves, waits for the screen to close and opens a new one that must show five titles ending in 社保. I also compare the marks for the whole category: a1 and c6 are held and b5 is not, so comparing each status with 1 must give true, false, true. This is stronger than checking a single held app, because a screen that marked everything would fail it.

The fourth case is the positive partner for login. The user is cleared, the screen opens with no own apps, then the user signs in and the login event is posted. The test waits until four own apps appear and checks their ids. Signing in now happens in two places, setUp and this test, so the user detail JSON moves into a small helper and the two cannot drift apart.

For the closed screen I keep the dialog assertion directly after the event and add to it. Event delivery may go through the main looper, in which case an immediate check comes too early to notice a reload. So the test adds b5 to held before posting, then idles the looper repeatedly for a short while, checks the dialog each time, and finally expects the adapter to contain 4 apps still. A late reload would bring in the fifth. I considered counting the server's requests instead, but another listener for the same event could send one too, and this screen's own list is the more precise thing to look at.

Three short helpers keep the new cases readable: one taps an own app through the listener, one returns the selected ids, and one saves and waits for the screen to finish. The own-app tap idles the looper afterwards, so that list updates posted by a removal are processed before the catalogue is laid out again. The refusal test uses this helper too and keeps all its assertions. The header comment describes the fixed apps and the two-entry catalogue, so it has to be brought in line with held and c6.

@@ -2,8 +2,9 @@
  * Tests the subscribed-apps editor against a MockWebServer whose dispatcher tells requests apart
  * by the keys in their biz_content JSON. resourceids marks a save, which is recorded in saved;
  * ordertype asks for the user's own apps; anything else gets the full catalogue. setUp fixes the
- * site, a signed-in user and four own apps a1 to a4. The catalogue holds one category with a1 and
- * b5. openScreen reaches the screen through its ARouter route and waits until both lists have
+ * site and a signed-in user. The own apps are kept in held, which starts as a1 to a4 and which a
+ * save replaces, so a later load returns the saved list. The catalogue holds one category with a1,
+ * b5 and c6. openScreen reaches the screen through its ARouter route and waits until both lists have
  * loaded, and tapInAllApps lays out the nested lists so that a catalogue row can be clicked.
  */
 package com.eldero.jmportal.android.app.subscribe.activity
@@ -50,6 +51,37 @@
      */
     private val saved = mutableListOf<String>()
 
+    /** Titles of all apps the server knows, by id. */
+    private val titles = mapOf(
+        "a1" to "应用1", "a2" to "应用2", "a3" to "应用3", "a4" to "应用4", "b5" to "公积金", "c6" to "社保"
+    )
+
+    /**
+     * Ids of the user's own apps on the server, in order. A save replaces them, and a test may set
+     * them itself. It is volatile because the dispatcher runs on a thread of the server.
+     */
+    @Volatile
+    private var held = listOf("a1", "a2", "a3", "a4")
+
+    /** The data of an own-apps answer, built from held at the time of the request. */
+    private fun ownApps(): String {
+        val list = held.joinToString(",") {
+            """{"name":"${titles.getValue(it)}","iid":"$it","appIssueUrl":"https://apps.example/$it"}"""
+        }
+        return """{"data":{"list":[$list]}}"""
+    }
+
+    /** The data of a catalogue answer: one category with a1, b5 and c6. */
+    private fun allApps(): String {
+        val list = listOf("a1", "b5", "c6").joinToString(",") {
+            """{"title":"${titles.getValue(it)}","appId":"$it","iid":"$it"}"""
+        }
+        return """{"code":"200","success":"true","data":{"lists":[{"list":[{"col":{"name":"常用"},"list":[{"contentConfigs":[$list]}]}]}]}}"""
+    }
+
+    private fun signIn() =
+        UserInfoStore.setUserDetail("""{"uuid":"u1","loginname":"acc","mobile":"13800000000"}""")
+
     /**
      * Wraps data in the success envelope; data is a JSON string, not an object.
      */
@@ -59,13 +91,7 @@
     @Before
     fun setUp() {
         AppConfig.setInitialization(Initialization(7, "2.1.0", siteId = "320100"))
-        UserInfoStore.setUserDetail("""{"uuid":"u1","loginname":"acc","mobile":"13800000000"}""")
-        // Builds four own apps with iid a1 to a4, joined into the body of a JSON array.
-        val mine = (1..4).joinToString(",") { """{"name":"应用$it","iid":"a$it","appIssueUrl":"https://apps.example/a$it"}""" }
-        // One category with two entries: a1, which the user already holds, and b5, which the user
-        // does not hold.
-        val all = """{"code":"200","success":"true","data":{"lists":[{"list":[{"col":{"name":"常用"},"list":[{"contentConfigs":[
-            {"title":"应用1","appId":"a1","iid":"a1"},{"title":"公积金","appId":"b5","iid":"b5"}]}]}]}]}}"""
+        signIn()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val form = request.body.readUtf8().split("&").associate {
@@ -75,9 +101,14 @@
                 return when {
                     // The save is checked first because only a save carries resourceids; the two
                     // loads are then told apart by ordertype.
-                    biz.has("resourceids") -> answer("""{"resut":true}""").also { saved += biz.getString("resourceids") }
-                    biz.has("ordertype") -> answer("""{"data":{"list":[$mine]}}""")
-                    else -> answer(all)
+                    biz.has("resourceids") -> {
+                        val ids = biz.getString("resourceids")
+                        saved += ids
+                        held = ids.split(",")
+                        answer("""{"resut":true}""")
+                    }
+                    biz.has("ordertype") -> answer(ownApps())
+                    else -> answer(allApps())
                 }
             }
         }
@@ -122,8 +153,22 @@
         val children = group.itemView.findViewById<RecyclerView>(com.eldero.jmportal.android.app.R.id.child_rv)!!
         children.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         children.layout(0, 0, 1080, children.measuredHeight)
-        // With the served catalogue, index 0 is a1 and index 1 is b5.
+        // With the served catalogue, index 0 is a1, index 1 is b5 and index 2 is c6.
         children.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** Taps the user's own app at [index], which asks the screen to remove it. */
+    private fun tapInMyApps(screen: MyAppListAllActivity, index: Int) {
+        screen.myAppAdapter.getOnItemClickListener()!!.onItemClick(screen.myAppAdapter, screen.binding.myAppRv, index)
+        // Lets posted list updates run before the lists are laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun selectedIds(screen: MyAppListAllActivity) = screen.selectedApps.map { it.appId }
+
+    private fun saveAndClose(screen: MyAppListAllActivity) {
+        screen.binding.editSaveTv.performClick()
+        waitFor { screen.isFinishing }
     }
 
     @Test
@@ -151,7 +196,7 @@
         assertEquals(4, screen.selectedApps.size)
 
         // A removal that would drop below four apps is refused and toasted.
-        screen.myAppAdapter.getOnItemClickListener()!!.onItemClick(screen.myAppAdapter, screen.binding.myAppRv, 0)
+        tapInMyApps(screen, 0)
         assertEquals(4, screen.selectedApps.size)
 
         // Nothing changed: saving closes the screen without a request.
@@ -172,6 +217,61 @@
         tapInAllApps(screen, 1)
         assertTrue(screen.selectedApps.isEmpty())
         assertEquals(JISWebLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun appsCanBeRemovedUntilFourAreLeft() {
+        held = listOf("a1", "a2", "a3", "a4", "b5")
+        val screen = openScreen(myApps = 5)
+
+        // One app can be spared, and it is the tapped one that goes.
+        tapInMyApps(screen, 1)
+        assertEquals(listOf("a1", "a3", "a4", "b5"), selectedIds(screen))
+
+        // With four left, the next removal is refused.
+        tapInMyApps(screen, 1)
+        assertEquals(listOf("a1", "a3", "a4", "b5"), selectedIds(screen))
+        assertEquals("我的服务最少保留4项", ShadowToast.getTextOfLatestToast())
+
+        saveAndClose(screen)
+        assertEquals(listOf("a1,a3,a4,b5"), saved)
+    }
+
+    @Test
+    fun aRemovedAppCanBeAddedAgainAtTheEnd() {
+        val screen = openScreen()
+        tapInAllApps(screen, 1)
+        tapInMyApps(screen, 0)
+        assertEquals(listOf("a2", "a3", "a4", "b5"), selectedIds(screen))
+
+        // a1 is no longer held, so a tap in the catalogue counts again.
+        tapInAllApps(screen, 0)
+        saveAndClose(screen)
+        assertEquals(listOf("a2,a3,a4,b5,a1"), saved)
+    }
+
+    @Test
+    fun aSavedListIsShownWhenTheScreenIsOpenedAgain() {
+        val screen = openScreen()
+        tapInAllApps(screen, 2)
+        saveAndClose(screen)
+
+        val reopened = openScreen(myApps = 5)
+        assertEquals(listOf("应用1", "应用2", "应用3", "应用4", "社保"), reopened.myAppAdapter.data.map { it.title })
+        // a1 and c6 are marked as held, b5 is not.
+        assertEquals(listOf(true, false, true), reopened.allAppGroups[0].items.map { it.status == 1 })
+    }
+
+    @Test
+    fun aLoginWhileTheScreenIsOpenLoadsTheUsersApps() {
+        UserInfoStore.clearUser()
+        val screen = openScreen(myApps = 0)
+        assertTrue(screen.selectedApps.isEmpty())
+
+        signIn()
+        RxEventBus.getInstance().postWithTag("login", null)
+        waitFor { screen.myAppAdapter.data.size == 4 }
+        assertEquals(listOf("a1", "a2", "a3", "a4"), selectedIds(screen))
     }
 
     @Test
@@ -184,8 +284,16 @@
         controller.pause().stop().destroy()
 
         // A login event after destroy must not start a reload, which would show the loading
-        // dialog.
+        // dialog and then the fifth app that the server has by now.
+        held = held + "b5"
         RxEventBus.getInstance().postWithTag("login", null)
         assertFalse(screen.loadingDialog.isShowing)
+        // The event or an answer may arrive late, so the main looper gets some time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.loadingDialog.isShowing)
+            Thread.sleep(10)
+        }
+        assertEquals(4, screen.myAppAdapter.data.size)
     }
 }
